The YIV tests mostly check each option on its own or in one fixed combination. Several behaviours callers rely on are never pinned down. Nothing checks that the strip flags combine cleanly, or that brace cooking, low cooking, quote relaxing and high escaping work when used alone. List helpers are not tested with inputs that are all valid, all null or empty. Lone low surrogates, and the charset check on stripping, are tested only indirectly. The tests should cover these cases, so that a change to any single flag or to input validation shows up as a failing assertion.

The suite is small and tight. Each method gets a few assertions against one shared input string. For `getStripped` it checks the default, `YIV_FLAG_STRIP_LOW` alone and `YIV_FLAG_STRIP_HIGH` alone, but never both together. Those two flags touch different ranges, tab/CR/LF on one side and é on the other. A regression where one flag masks the other, or where flags are compared with equality instead of being tested bit by bit, would pass every current assertion. I want the combined case fixed at "Caf menu:soupbread". That value is exactly what the two single-flag results imply. I also want a string made only of characters the default already drops, such as \u0000, \u0007, \u007f and \u0085, to come back empty.

`getCooked` has the same shape of gap. The existing assertions use `YIV_FLAG_COOK_BRACE` only together with `YIV_FLAG_COOK_HIGH`, and `YIV_FLAG_COOK_LOW` only together with `YIV_FLAG_UNSAFE_QUOTES`. So nothing shows that brace cooking works without high cooking. Nothing shows that `COOK_LOW` turns \u0001 into &#1; while quotes are still escaped. From the three current results I can work out the single-flag outputs. With `COOK_BRACE` alone, the default output has { and } turned into &#123; and &#125;, é and the emoji stay as they are, and \u0001 is still dropped. With `COOK_LOW` alone, the default escaping of quotes stays, braces stay literal, and a trailing &#1; appears. I also add the empty-string case, which `getStripped` already has and `getCooked` lacks.

For `getJsString` the relaxed variants are again paired. `YIV_FLAG_UNSAFE_QUOTES` appears only with `YIV_FLAG_COOK_HIGH`, and the tag and slash options appear only with each other. I add `UNSAFE_QUOTES` alone, which should give the second expected string but with é left raw. I also add `COOK_HIGH` alone, which should give the default string with é turned into \u00e9 and the quote escapes kept. Take the input "It's ...\u00e9". By default the apostrophe becomes \' and é passes through. Under `COOK_HIGH` alone the apostrophe is still \' and é becomes the six-character escape. That difference is exactly what the new assertion isolates.

`getOneOf` is tested with an exact match, a match after normalisation ("new york\u0001" to "new+york"), and a case mismatch. It never sees the first entry of the allowed list or an empty input. It also never sees a plain value with a stray control character. A linear scan with an off-by-one would miss "boston", so I add that. "paris\u0001" should resolve to "paris" by the same stripping that the "new york" case relies on. The empty string should not accidentally match anything and should give "".

`getManyOf` currently shows filtering and de-duplication. It does not show the plain case where every element is allowed, and there the result should keep input order: { "m", "l" } stays { "m", "l" }, not the allowed-list order { "m", "l" } by coincidence or { "l", "m" }. The first existing assertion already proves that input order wins, since { "l", ..., "s" } gives { "l", "s" }. I also want an array of only nulls and a zero-length array to give an empty array rather than throwing.

The bad-input test only uses a lone high surrogate, "abc\ud800def". A lone low surrogate goes through a different branch of any UTF-16 validation. The current high-surrogate check can see the unpaired \ud800 at the next character. A low surrogate has no preceding high, and that is easy to let through. The deprecated-twin test already shows that `getCooked("abc\udc00")` fails with a `BadInputException` cause. I add direct assertions that `getStripped` and `getCooked` throw `BadInputException` for "abc\udc00def", and that `getJsString` returns "" for it, as it does for the high-surrogate case.

The charset handling is also tested only one way. The valid `XML_UTF8_CHARSET` path is exercised on `getStripped` and the invalid "latin-1" path only on `getCooked`. I add the mirror cases. `getStripped` with "latin-1" should throw `YIVException`, matching `getCooked`. `getStripped("a\u0001b", 0, XML_UTF8_CHARSET)` should give "ab", which shows that passing a charset explicitly does not switch off default stripping. The existing "abc" case cannot show that because it has nothing to strip.

The deprecated twin gets two more checks. A lone high surrogate through `com.yahoo.syrenia.yiv.YIV.getCooked` should be rewrapped the same way as the low one, with a `BadInputException` cause. `getManyOf` on the twin should give an empty array when nothing matches, so the wrapper does not turn an empty result into null. That keeps the twin from drifting away from the primary class in either validation branch.

I am deliberately not touching `getKind`. Beyond the listed constants, its behaviour for other values is already pinned by the two UNKNOWN cases, and guessing further numeric kinds would only bake in assumptions. I also add no new helpers. Everything goes through `assertEquals`, `assertArrayEquals`, `assertSame` and the shared `assertThrows` that this class already imports, called the same way as the existing assertions.

None of this loosens an existing check. Every current assertion stays word for word, and the new ones sit next to their siblings in each method. Each expected value is derived from outputs the suite already asserts, so they describe the library's present behaviour and do not invent new rules.

@@ -25,6 +25,9 @@
         assertEquals("Caf\u00e9 menu:soupbread", YIV.getStripped(input, YIV.YIV_FLAG_STRIP_LOW));
         assertEquals("Caf menu:\tsoup\r\nbread", YIV.getStripped(input, YIV.YIV_FLAG_STRIP_HIGH));
         assertEquals("", YIV.getStripped(""));
+        assertEquals("Caf menu:soupbread",
+                YIV.getStripped(input, YIV.YIV_FLAG_STRIP_LOW | YIV.YIV_FLAG_STRIP_HIGH));
+        assertEquals("", YIV.getStripped("\u0000\u0007\u007f\u0085"));
     }
 
     @Test
@@ -36,6 +39,11 @@
                 YIV.getCooked(input, YIV.YIV_FLAG_UNSAFE_QUOTES | YIV.YIV_FLAG_COOK_LOW));
         assertEquals("&lt;b&gt;Tom &amp; &quot;Jerry&quot;&lt;/b&gt; &#123;it&#39;s&#125; &#233;&#128512;",
                 YIV.getCooked(input, YIV.YIV_FLAG_COOK_HIGH | YIV.YIV_FLAG_COOK_BRACE));
+        assertEquals("&lt;b&gt;Tom &amp; &quot;Jerry&quot;&lt;/b&gt; &#123;it&#39;s&#125; \u00e9\ud83d\ude00",
+                YIV.getCooked(input, YIV.YIV_FLAG_COOK_BRACE));
+        assertEquals("&lt;b&gt;Tom &amp; &quot;Jerry&quot;&lt;/b&gt; {it&#39;s} \u00e9\ud83d\ude00&#1;",
+                YIV.getCooked(input, YIV.YIV_FLAG_COOK_LOW));
+        assertEquals("", YIV.getCooked(""));
     }
 
     @Test
@@ -46,6 +54,10 @@
                 YIV.getJsString(input, YIV.YIV_FLAG_UNSAFE_QUOTES | YIV.YIV_FLAG_COOK_HIGH));
         assertEquals("It\\'s \\\"<b>\\\" & a\\\\b/c\\n\\t\\u0001\u00e9",
                 YIV.getJsString(input, YIV.YIV_FLAG_UNSAFE_TAGS | YIV.YIV_FLAG_UNSAFE_SLASHES));
+        assertEquals("It's \"\\u003cb\\u003e\" \\u0026 a\\\\b\\/c\\n\\t\\u0001\u00e9",
+                YIV.getJsString(input, YIV.YIV_FLAG_UNSAFE_QUOTES));
+        assertEquals("It\\'s \\\"\\u003cb\\u003e\\\" \\u0026 a\\\\b\\/c\\n\\t\\u0001\\u00e9",
+                YIV.getJsString(input, YIV.YIV_FLAG_COOK_HIGH));
     }
 
     @Test
@@ -54,6 +66,9 @@
         assertEquals("paris", YIV.getOneOf("paris", cities));
         assertEquals("new+york", YIV.getOneOf("new york\u0001", cities));
         assertEquals("", YIV.getOneOf("Paris", cities));
+        assertEquals("boston", YIV.getOneOf("boston", cities));
+        assertEquals("paris", YIV.getOneOf("paris\u0001", cities));
+        assertEquals("", YIV.getOneOf("", cities));
     }
 
     @Test
@@ -63,6 +78,9 @@
         assertArrayEquals(new String[0], YIV.getManyOf(new String[] { "xs", "xl" }, sizes));
         assertArrayEquals(new String[] { "s", "m", "l" },
                 YIV.getManyOf(new String[] { "s", "m", "l", "m", "s" }, sizes));
+        assertArrayEquals(new String[] { "m", "l" }, YIV.getManyOf(new String[] { "m", "l" }, sizes));
+        assertArrayEquals(new String[0], YIV.getManyOf(new String[] { null, null }, sizes));
+        assertArrayEquals(new String[0], YIV.getManyOf(new String[0], sizes));
     }
 
     @Test
@@ -73,6 +91,12 @@
         assertEquals("", YIV.getJsString(lone));
         assertEquals("abc", YIV.getStripped("abc", 0, YIV.XML_UTF8_CHARSET));
         assertThrows(YIVException.class, () -> YIV.getCooked("abc", 0, "latin-1"));
+        assertThrows(YIVException.class, () -> YIV.getStripped("abc", 0, "latin-1"));
+        assertEquals("ab", YIV.getStripped("a\u0001b", 0, YIV.XML_UTF8_CHARSET));
+        String loneLow = "abc\udc00def";
+        assertThrows(BadInputException.class, () -> YIV.getStripped(loneLow));
+        assertThrows(BadInputException.class, () -> YIV.getCooked(loneLow));
+        assertEquals("", YIV.getJsString(loneLow));
     }
 
     @Test
@@ -85,5 +109,10 @@
                 () -> com.yahoo.syrenia.yiv.YIV.getCooked("abc\udc00"));
         assertSame(BadInputException.class, e.getCause().getClass());
         assertEquals(e.getCause().getMessage(), e.getMessage());
+        Exception high = assertThrows(com.yahoo.syrenia.yiv.YIVException.class,
+                () -> com.yahoo.syrenia.yiv.YIV.getCooked("abc\ud800def"));
+        assertSame(BadInputException.class, high.getCause().getClass());
+        assertArrayEquals(new String[0],
+                com.yahoo.syrenia.yiv.YIV.getManyOf(new String[] { "xl" }, new String[] { "s", "m" }));
     }
 }
